The device details screen shows a client's host name, IP address, MAC address, RSSI and online time, and the MAC address of its mesh node, but these values can only be read. Anyone who needs a MAC address for a filter rule or a support request has to retype it by hand, which invites mistakes. Let users long-press any of the seven values and choose Copy to put exactly that value on the clipboard, with visible confirmation that it was copied. A value that is empty or blank should offer nothing to copy. The displayed text must stay the same.

The screen is purely an output surface today. The staInfo observer assigns text to label1 through label6, the meshNodeInfo observer assigns text to label7, and neither block attaches any interaction to the labels. The values are the kind people carry elsewhere, especially the two MAC addresses and the IP address. With plain text assignments, the only way to carry them is to read them off the screen and type them again.

The need therefore arises where the labels are filled. Whether a label has something worth copying depends on the value it has just received, and that value can change with every emission of the LiveData. If I attached listeners once at start-up, each one would have to work out at press time whether its label was empty. I prefer to set the text and the copy behaviour in one step, so that the two cannot drift apart.

That leads to a small helper, showCopyableValue, which takes a TextView and a nullable CharSequence. It assigns the text exactly as the observers do now, then either attaches a long-press listener or removes it. All seven assignments go through the helper, including label7. The order of the assignments stays as it is, with label6 before label5, because there is no reason to disturb it.

The obvious lighter alternative is to make the labels selectable with setTextIsSelectable. I decide against it because selection works on parts of the text. A long press on a colon-separated address may select only one piece, and the user then has to drag handles to cover the rest. A MAC address with a missing pair is worse than none, so copying the whole value in one action suits this screen better.

Another option is to copy immediately on long press. That would silently overwrite whatever is on the clipboard after an accidental press, and nothing would tell the user what the gesture does. A PopupMenu anchored to the label, with a single item, avoids both problems. The platform already supplies a translated title as android.R.string.copy, so the feature needs no new string resource and the menu follows the device language.

Empty values need care. In the present code, a connectType outside the known codes makes typeText an empty string, and a null mesh node assigns null to label7. Offering Copy on a blank label would replace useful clipboard content with nothing. The helper therefore checks isNullOrBlank and, in that case, clears the listener. The check covers null, the empty string and a host name made only of spaces, while the text itself is still assigned unchanged.

Clearing the listener has a trap. View.setOnLongClickListener makes the view long-clickable even when it is passed null, so a cleared label would still present itself as long-clickable, including to accessibility services. I set isLongClickable to false after clearing the listener, and the order of those two statements matters. A short comment should record this, because swapping them looks harmless.

Take a device whose macAddress is "A4:5E:60:12:34:56" and whose rssi is -55. At present label4 shows the address, label6 shows "-55", and a long press runs no listener set by these observers. With the helper, both labels show the same text, and a long press on label4 opens the menu. Choosing Copy puts "A4:5E:60:12:34:56" on the clipboard, and doing the same on label6 puts "-55" there, without any unit or caption.

Now take a meshNodeInfo emission of null that follows one carrying an address. At present label7 simply becomes empty. With the helper it also becomes empty, but the listener from the earlier emission has to go too, otherwise a long press on the blank label would still offer the old address. Because each call either replaces or removes the listener, the label only ever offers the value it was last given. A menu that is already open keeps the value it was opened for, which is what the user pressed on.

Confirmation depends on the Android version. From API level 33 the system shows its own preview when an app sets the clipboard, so a Toast on top of it would be a duplicate. Below that level nothing appears by itself, and I show a short Toast containing the copied value, which needs no new wording either. I keep the level as a private named constant instead of using the symbol from Build.VERSION_CODES, because that symbol exists only when the project compiles against a recent enough SDK, and that still has to be checked.

The clipboard entry itself is plain text created with ClipData.newPlainText. Its descriptive label reuses R.string.homePage_detail, which is probably a suitable heading for this screen, and that label is not part of what gets pasted. The companion's start function keeps its signature, so the call from DeviceDetailActivity, which passes the activity, masterRouterInfo and deviceInfo, keeps working as it does. The header comment says only that the observers write fields into the labels, so it should mention copying as well.

A test should pin down the pairing of value and behaviour. After a staInfo emission with a MAC address, label4 should be long-clickable, and choosing the menu item should leave exactly that address as the primary clip. After an unknown connectType, label1 should be empty and not long-clickable. An address followed by null on meshNodeInfo should leave label7 empty and not long-clickable, which covers both the stale listener and the order of the two clearing statements. The Toast deserves one check on either side of API level 33. It is also worth trying by hand that the layout does not rely on taps passing through these labels, since a long-clickable view consumes touches.

@@ -3,15 +3,22 @@
  * plus the MAC of its mesh node. initFragment reads the router topology and the device from the
  * "masterRouter" and "deviceName" extras, finishing if either is missing. It stores both on
  * MeshTopologyViewModel and posts a load behind a loading dialog. initListeners observes staInfo
- * and meshNodeInfo from the view model and writes their fields into the seven labels.
+ * and meshNodeInfo from the view model and writes their fields into the seven labels. A long press
+ * on a label that holds a value opens a menu that copies the value to the clipboard.
  */
 package com.tellato.dalrivo.ui_v1.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.tellato.claro.android.R
 import com.tellato.dalrivo.entity.server.DeviceTopologyInfo
 import com.tellato.dalrivo.entity.server.MasterRouterTopologyInfo
@@ -82,24 +89,63 @@
                         else -> ""
                     }
 
-                    label1.text = typeText
-                    label2.text = it.hostName
-                    label3.text = it.ipAddress
-                    label4.text = it.macAddress
+                    showCopyableValue(label1, typeText)
+                    showCopyableValue(label2, it.hostName)
+                    showCopyableValue(label3, it.ipAddress)
+                    showCopyableValue(label4, it.macAddress)
                     // The RSSI is shown as its raw number, so -55 appears as "-55".
-                    label6.text = it.rssi.toString()
-                    label5.text = NetworkFormatter.formatOnlineTime(it.onlineTime)
+                    showCopyableValue(label6, it.rssi.toString())
+                    showCopyableValue(label5, NetworkFormatter.formatOnlineTime(it.onlineTime))
                 }
             }
             meshNodeInfo.observe(this@DeviceInfoActivity) {
-                // A null mesh node clears label7.
-                dataBinding.label7.text = it?.macAddress
+                // A null mesh node clears label7 and leaves nothing to copy from it.
+                showCopyableValue(dataBinding.label7, it?.macAddress)
             }
         }
 
     }
 
+    // Writes the value into the label and lets a long press copy it. Every call replaces what the
+    // previous one set up, so a label never offers a value that it no longer shows.
+    private fun showCopyableValue(label: TextView, value: CharSequence?) {
+        label.text = value
+        if (value.isNullOrBlank()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag has
+            // to be reset afterwards.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+            return
+        }
+        label.setOnLongClickListener {
+            showCopyMenu(label, value)
+            true
+        }
+    }
+
+    private fun showCopyMenu(label: TextView, value: CharSequence) {
+        val popupMenu = PopupMenu(this, label)
+        // The platform string is already translated into the device language.
+        popupMenu.menu.add(android.R.string.copy)
+        popupMenu.setOnMenuItemClickListener {
+            copyToClipboard(value)
+            true
+        }
+        popupMenu.show()
+    }
+
+    private fun copyToClipboard(value: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.homePage_detail), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object{
+        // From this API level on, Android itself confirms a copy with a preview of the content.
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+
         fun start(context: Context, masterRouterInfo: MasterRouterTopologyInfo?, deviceInfo: DeviceTopologyInfo?) {
             val intent = Intent(context, DeviceInfoActivity::class.java)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
